The image paths for the add-thumbnail button, the select-console button and the left and right arrow buttons each spell out the same folder and base file name for every state: five times for each of the first two, six times for each arrow. Renaming or moving one control's artwork means repeating the same correction on every line, and a missed line only shows up at run time as a missing image. Each of these four controls should have its common path part stated once. All existing public names and their values must stay exactly as they are, and remain compile-time constants.

The constants for these four controls are written as full string literals. ADD_THUMBNAIL and its four variants all start with images/thumbnails/25px_AddThumbnail_, the SELECT_THUMB_BUTTON set repeats images/thumbnails/43px_selectConsole_ five times, and the LEFT_BUTTON and RIGHT_BUTTON sets repeat their own beginnings six times each. That is 22 literals carrying only four distinct beginnings, and the part that really differs, the state at the end, is the hardest part to see.

The cause is simply that nothing in these lines represents the control as such; the relation between the variants exists only in the comment that says several controls share a base file name with a state suffix. If the left arrow artwork becomes a 30px set, six literals have to change in step. If five are right and one is not, the code still compiles, because a string is a string, and the fault only appears when that particular state is loaded.

I give each control one private constant holding the shared beginning, and build each public path as that constant plus the state and extension. I considered a single constant for the images/thumbnails/ folder, but that leaves 25px_LeftArrow_ repeated six times, which is the part most likely to change when one control is redrawn. Constants for the suffixes such as Hover.png would go further, yet they would make every line two names long and hide the state that a reader is looking for, so I leave the suffixes as plain text.

A helper method that joins a base and a state is the other obvious route, and I reject it for a concrete reason. A method call is not a constant expression in Java, so the public fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Joining a literal to a static final String that is itself initialised with a literal does remain a constant expression, so the public fields keep that property. The new constants therefore have to be plain literals, and I say so in the comment beside the first one.

The values do not move. RIGHT_BUTTON_DISABLED is images/thumbnails/25px_RightArrow_Disabled.png as a literal today; with the base images/thumbnails/25px_RightArrow_ and the ending Disabled.png it is the same text. ADD_THUMBNAIL_FOCUS is images/thumbnails/25px_AddThumbnail_FocusDefault.png today, and the base ending in the underscore plus FocusDefault.png gives exactly that again. The underscore belongs to the base in all four cases, so no ending begins with one, and that is the detail I need to keep consistent to avoid a doubled or missing separator.

Order matters too. Java rejects a simple-name reference to a static field from an initialiser that stands before that field's declaration, so each base has to come ahead of the first path that uses it. I put each one directly in front of its own set, which also keeps everything about a control together. The bases are private because they are fragments rather than images, and passing one to loadImage could only fail. The class comment at the top says that each constant is a path relative to IMG_PATH, which is no longer true of the fragments, so I narrow that sentence to the public paths.

I leave CLOSE_BUTTON and CLOSE_BUTTON_HOVER alone. Their state sits in the middle of the name, as in ac8_closedefault_24.png, so a shared beginning would cut a word in half, and with only two entries there is little to gain. The REMOTE_DEVICE_MOUNTED_10 entry after the add-thumbnail set is likewise not a state of one of these controls. Callers should notice nothing: Toolbar and Thumbnail, for instance, hand path strings straight to loadImage, and those strings are as valid as before.

A test worth having compares all 22 public values with the full literal paths, written out in the test rather than assembled, so that a slip in a base or an ending cannot hide. Using one path from each set as a case label in a small switch would also pin down that they are still constant expressions, since the test would otherwise not compile. Checking that every path resolves to a resource on the classpath is useful as well, though it tests the artwork more than this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Holds the classpath locations of the application's images and loads them on demand. Each
- * constant is a path relative to IMG_PATH, grouped by the part of the interface it serves, and
+ * public path is relative to IMG_PATH, grouped by the part of the interface it serves, and
  * callers pass one of them to loadImage, which prefixes IMG_PATH and reads the resource through
  * ImageIO. Nothing is cached, so each call reads and decodes the image again. A failed load is
  * logged and comes back as null, which callers have to handle.
@@ -32,21 +32,25 @@
 	public final static String FRAME_ICON_32 = "images/RemoteConsole_32.png";
 	public final static String FRAME_ICON_64 = "images/RemoteConsole_64.png";
 	/* Thumbnails */
+	// A _BASE constant is the start of the path that all states of one control share. It is not
+	// a loadable path, and it must stay a plain literal so that the paths built from it remain
+	// compile-time constants.
+	private final static String ADD_THUMBNAIL_BASE = "images/thumbnails/25px_AddThumbnail_";
 	public final static String ADD_THUMBNAIL
-		= "images/thumbnails/25px_AddThumbnail_Default.png";
+		= ADD_THUMBNAIL_BASE + "Default.png";
 	/**
 	 * Several controls come as a set of image variants sharing a base file name with a state
 	 * suffix, so adding a state means adding a constant and the matching file under the same
 	 * folder.
 	 */
 	public final static String ADD_THUMBNAIL_HOVER
-		= "images/thumbnails/25px_AddThumbnail_Hover.png";
+		= ADD_THUMBNAIL_BASE + "Hover.png";
 	public final static String ADD_THUMBNAIL_PRESSED
-		= "images/thumbnails/25px_AddThumbnail_Pressed.png";
+		= ADD_THUMBNAIL_BASE + "Pressed.png";
 	public final static String ADD_THUMBNAIL_FOCUS
-		= "images/thumbnails/25px_AddThumbnail_FocusDefault.png";
+		= ADD_THUMBNAIL_BASE + "FocusDefault.png";
 	public final static String ADD_THUMBNAIL_FOCUS_HOVER
-		= "images/thumbnails/25px_AddThumbnail_FocusHover.png";
+		= ADD_THUMBNAIL_BASE + "FocusHover.png";
 	public final static String REMOTE_DEVICE_MOUNTED_10
 		= "images/thumbnails/re10_remoteDevice_24.png";
 	public final static String REMOTE_DEVICE_MOUNTED_16
@@ -57,40 +61,43 @@
 		= "images/thumbnails/ac8_closedefault_24.png";
 	public final static String CLOSE_BUTTON_HOVER
 		= "images/thumbnails/ac8_closehover_24.png";
+	private final static String SELECT_THUMB_BASE = "images/thumbnails/43px_selectConsole_";
 	public final static String SELECT_THUMB_BUTTON
-		= "images/thumbnails/43px_selectConsole_Default.png";
+		= SELECT_THUMB_BASE + "Default.png";
 	public final static String SELECT_THUMB_BUTTON_PRESSED
-		= "images/thumbnails/43px_selectConsole_Pressed.png";
+		= SELECT_THUMB_BASE + "Pressed.png";
 	public final static String SELECT_THUMB_BUTTON_HOVER
-		= "images/thumbnails/43px_selectConsole_Hover.png";
+		= SELECT_THUMB_BASE + "Hover.png";
 	public final static String SELECT_THUMB_BUTTON_FOCUS
-		= "images/thumbnails/43px_selectConsole_FocusDefault.png";
+		= SELECT_THUMB_BASE + "FocusDefault.png";
 	public final static String SELECT_THUMB_BUTTON_FOCUS_HOVER
-		= "images/thumbnails/43px_selectConsole_FocusHover.png";
+		= SELECT_THUMB_BASE + "FocusHover.png";
+	private final static String LEFT_BUTTON_BASE = "images/thumbnails/25px_LeftArrow_";
 	public final static String LEFT_BUTTON
-		= "images/thumbnails/25px_LeftArrow_Default.png";
+		= LEFT_BUTTON_BASE + "Default.png";
 	public final static String LEFT_BUTTON_PRESSED
-		= "images/thumbnails/25px_LeftArrow_Pressed.png";
+		= LEFT_BUTTON_BASE + "Pressed.png";
 	public final static String LEFT_BUTTON_HOVER
-		= "images/thumbnails/25px_LeftArrow_Hover.png";
+		= LEFT_BUTTON_BASE + "Hover.png";
 	public final static String LEFT_BUTTON_FOCUS
-		= "images/thumbnails/25px_LeftArrow_FocusDefault.png";
+		= LEFT_BUTTON_BASE + "FocusDefault.png";
 	public final static String LEFT_BUTTON_FOCUS_HOVER
-		= "images/thumbnails/25px_LeftArrow_FocusHover.png";
+		= LEFT_BUTTON_BASE + "FocusHover.png";
 	public final static String LEFT_BUTTON_DISABLED
-		= "images/thumbnails/25px_LeftArrow_Disabled.png";
+		= LEFT_BUTTON_BASE + "Disabled.png";
+	private final static String RIGHT_BUTTON_BASE = "images/thumbnails/25px_RightArrow_";
 	public final static String RIGHT_BUTTON
-		= "images/thumbnails/25px_RightArrow_Default.png";
+		= RIGHT_BUTTON_BASE + "Default.png";
 	public final static String RIGHT_BUTTON_PRESSED
-		= "images/thumbnails/25px_RightArrow_Pressed.png";
+		= RIGHT_BUTTON_BASE + "Pressed.png";
 	public final static String RIGHT_BUTTON_HOVER
-		= "images/thumbnails/25px_RightArrow_Hover.png";
+		= RIGHT_BUTTON_BASE + "Hover.png";
 	public final static String RIGHT_BUTTON_FOCUS
-		= "images/thumbnails/25px_RightArrow_FocusDefault.png";
+		= RIGHT_BUTTON_BASE + "FocusDefault.png";
 	public final static String RIGHT_BUTTON_FOCUS_HOVER
-		= "images/thumbnails/25px_RightArrow_FocusHover.png";
+		= RIGHT_BUTTON_BASE + "FocusHover.png";
 	public final static String RIGHT_BUTTON_DISABLED
-		= "images/thumbnails/25px_RightArrow_Disabled.png";
+		= RIGHT_BUTTON_BASE + "Disabled.png";
 	
 	/**
 	 * Every path here is resolved only when loadImage is called, so a misspelt file name shows up
